Titled screens have no shared way to show that their content is loading, that there is nothing to show, or that loading failed. Each screen that fetches data, such as the city lists, has to build its own spinner or message into its layout, or else leave stale or blank content on screen. The shared shell should offer loading, empty and error-with-retry states over the content area, below the title bar, so the back button stays usable. The subclass layout must still be inflated before the hooks run, with its views found exactly as today.

The shell's onCreate sets activity_base, looks up the title-bar views and wires the default back action. It then inflates the subclass layout straight into fl_base_content with attachToRoot true, and finally calls initView, initData and initEvent. Apart from the title bar, everything the shell offers is about configuration: the title text, the icons, the right-hand button and the background colour. The content area itself is handed entirely to the subclass, and the shell gives it no way to say that it is not ready yet.

That gap matters because several subclasses are data-driven. A city chooser or a city list fills its views in initData, and some of that work is probably asynchronous. Between onCreate and the arrival of data, the screen shows whatever the raw layout looks like: empty lists, placeholder text, or nothing at all. When a request fails, the shell offers no common way to say so or to let the user try again. Every screen would have to add a ProgressBar and an error label to its own XML and toggle them by hand, and each would do it slightly differently.

I want the shell to own a small state layer that sits over the subclass content and can show one of three things: a spinner for loading, a message for an empty result, or a message that retries when tapped. A fourth call brings the real content back. Public methods named showLoading, showEmpty, showError and showContent are the whole surface. Subclasses call them from initData or from their callbacks, the same way they already call setTitleBar or hideTitle.

The first design question is how to hide the subclass content while a state is showing. The obvious route, iterating the children of fl_base_content and setting each to INVISIBLE, breaks as soon as a subclass has hidden one of its own top-level views. Restoring everything to VISIBLE in showContent would undo that choice. Another option is to give the state layer an opaque background and let it cover the content. That depends on knowing the right background colour, and setTitleBackground shows that screens already vary their colours. Instead, I create a plain FrameLayout holder, add it to fl_base_content with MATCH_PARENT in both directions, and inflate the subclass layout into that holder. The state methods then touch only the holder's visibility and never the subclass's own views.

Inflating into the holder keeps the contract that the in-method comment describes. The holder is attached to the window hierarchy before inflate runs, so findViewById in initView still reaches every subclass view. Because the holder is a FrameLayout, just as fl_base_content is, the layout params generated for the subclass root are the same type they are today. Layouts with a merge root still work, because attachToRoot stays true. The only structural difference is one extra FrameLayout level, which costs very little. The header comment currently says the subclass layout goes into fl_base_content, so I have to reword it to say it goes into a holder inside fl_base_content, with the state layer stacked over it.

The state layer is built in code rather than in a new XML file, so it depends on nothing beyond activity_base. It is a vertical LinearLayout with centred gravity, holding a platform ProgressBar and a grey TextView. It is added to fl_base_content after the holder, so it draws on top, and it starts GONE. A freshly created screen therefore looks exactly as it does now until a subclass asks for a state. I build the layer in a private initStateView called from onCreate before initView, so that a subclass can call showLoading as early as initView or initData.

While a state is showing I make the holder INVISIBLE rather than GONE. If fl_base_content is sized by its content, which still has to be checked in activity_base, GONE would collapse the area and leave the centred spinner in a sliver. INVISIBLE keeps the measured size, so the layer has the same space the content would have had. The layer is also clickable. A tap on a loading or empty layer is consumed instead of reaching anything underneath, and the invisible holder would not take it anyway.

Retry behaviour is the subtle part. showError takes a message and a View.OnClickListener. If the listener is not null, tapping the layer first switches to the loading state and then calls the listener. This gives immediate feedback, and because the loading state carries no click listener, repeated taps during the retry do nothing. If the listener is null, the error is just a message and tapping does nothing. showEmpty and showLoading always clear the layer's click listener, so an earlier retry action cannot leak into a later state. showContent also clears it before hiding the layer.

The title bar stays out of all this. The layer lives inside fl_base_content, which the class description places below the title bar, so it probably never covers it. The back button, with either its default finish action or one set through setTitleBar, stays usable during loading or an error. That is the main reason to keep the layer in the content frame rather than over the whole window.

Here are a few concrete cases. Take a subclass that calls showLoading in initData and showContent when its data arrives. Today there is no such call, and the raw list layout is visible the whole time. Under the new code, the holder goes INVISIBLE, the spinner is VISIBLE, and tvState is GONE because the message is null. After showContent, the layer is GONE and the holder is VISIBLE again. Now take showError("加载失败", listener). tvState shows 加载失败, the spinner is GONE, and a tap switches to the spinner and then runs listener. If the listener calls showContent on success, the screen returns to the subclass layout with all of that layout's own visibility settings intact.

One edge case I accept is showEmpty with a null or empty message. The text view hides, following the same TextUtils.isEmpty rule that setRightBackground uses, and the layer is then blank over a hidden holder. That is consistent, and a caller who wants words supplies them. Calling a state method before super.onCreate would fail on the null layer, just as the title-bar helpers already do, and I extend the header note to say so. Calling showContent when no state was ever shown is harmless, because it only sets visibilities to the values they already have.

The existing callers are unaffected. setTitleBar, setRightBackground, setTextRightColor, hideTitle, setTitleBackground and startActivity are untouched. Subclasses that override getLayoutId, initView, initData and initEvent and call super get the same hook order and can find the same views. The only new types referenced are platform classes: Gravity, ViewGroup, LinearLayout and ProgressBar, which need imports next to the existing android.view and android.widget ones. The Chinese class description gains a sentence that points to the new state methods.

A test should pin down several things. A freshly created subclass has its layout visible and the layer GONE, and findViewById in initView returns its views. showLoading hides the holder without collapsing it and shows only the spinner. showError with a listener switches to loading on tap and calls the listener exactly once, while showError with null does nothing on tap. showContent restores the holder without changing the visibility of any view inside the subclass layout. The title-bar back button should keep working while each state is shown.

@@ -1,6 +1,7 @@
 /*
  * Gives titled screens a shared shell: onCreate sets activity_base, looks up the title-bar views,
- * inflates the subclass layout into fl_base_content and then runs the hooks. The title-bar helpers
+ * inflates the subclass layout into a holder inside fl_base_content, stacks a hidden state layer
+ * (loading, empty, error) over that holder and then runs the hooks. The title-bar and state helpers
  * use the views found in onCreate, so they work only after super.onCreate has run. A subclass
  * supplies its content through getLayoutId; calling setContentView again would replace the whole
  * shell, title bar included.
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yx.tqyj.R;
@@ -23,6 +28,7 @@
 /**
  * 带标题栏的基础类：标题栏下方放入 getLayoutId() 的布局，然后依次调用 initView、initData、initEvent。
  * 继承 activities.BaseActivity，所以每个页面的 resume/pause 照样报给 MobclickManager。
+ * 内容区还可以切换为加载中、空数据、出错重试的状态，见 showLoading、showEmpty、showError、showContent。
  */
 public abstract class BaseActivity extends com.yx.tqyj.activities.BaseActivity {
     protected Context mContext;
@@ -37,6 +43,13 @@
     private View flRight;
     private TextView tvRight;
     private ImageView ivRight;
+    /**
+     * 子类布局的容器，显示状态时整体隐藏，不改动子类自己的 View
+     */
+    private FrameLayout flContentHolder;
+    private LinearLayout llState;
+    private ProgressBar pbState;
+    private TextView tvState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,13 @@
         });
         // Attaching the subclass layout here, before the hooks run, lets initView find its views
         // through findViewById.
-        LayoutInflater.from(this).inflate(getLayoutId(), (FrameLayout) findViewById(R.id.fl_base_content), true);
+        FrameLayout flBaseContent = findViewById(R.id.fl_base_content);
+        flContentHolder = new FrameLayout(this);
+        flBaseContent.addView(flContentHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        LayoutInflater.from(this).inflate(getLayoutId(), flContentHolder, true);
+        // Built before the hooks so that initView or initData may already call showLoading.
+        initStateView(flBaseContent);
         initView();
         initData();
         initEvent();
@@ -78,6 +97,52 @@
     }
 
     public void initEvent() {
+    }
+
+    /**
+     * 显示加载中，隐藏内容
+     */
+    public void showLoading() {
+        showState(true, null, null);
+    }
+
+    /**
+     * 显示空数据提示，message 为空时只显示空白
+     */
+    public void showEmpty(String message) {
+        showState(false, message, null);
+    }
+
+    /**
+     * 显示出错提示；retryListener 不为 null 时点击先切换为加载中再回调，为 null 时点击无反应
+     */
+    public void showError(String message, final View.OnClickListener retryListener) {
+        showState(false, message, retryListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * 隐藏状态层，恢复子类布局
+     */
+    public void showContent() {
+        llState.setOnClickListener(null);
+        llState.setVisibility(View.GONE);
+        flContentHolder.setVisibility(View.VISIBLE);
+    }
+
+    private void showState(boolean loading, String message, View.OnClickListener clickListener) {
+        pbState.setVisibility(loading ? View.GONE == 0 ? View.VISIBLE : View.VISIBLE : View.GONE);
+        tvState.setText(message);
+        tvState.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        llState.setOnClickListener(clickListener);
+        llState.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the content's measured size, so the state layer keeps the same area.
+        flContentHolder.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -137,4 +202,23 @@
         // Shortcut for an explicit intent to cls with no extras.
         startActivity(new Intent(this, cls));
     }
+
+    private void initStateView(FrameLayout parent) {
+        llState = new LinearLayout(this);
+        llState.setOrientation(LinearLayout.VERTICAL);
+        llState.setGravity(Gravity.CENTER);
+        // Consumes taps while a state is shown; showError adds the retry action on top.
+        llState.setClickable(true);
+        pbState = new ProgressBar(this);
+        llState.addView(pbState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(Color.GRAY);
+        llState.addView(tvState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        llState.setVisibility(View.GONE);
+        parent.addView(llState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
